Sending the upgrade file costs more per block than it should. Every DATA packet allocates the block twice and copies its bytes twice before it reaches the listener. Every packet also fires a progress callback, even when the percentage has barely moved. With the usual small payload sizes, a file of a few hundred kilobytes means thousands of packets, and the owner gets thousands of UI-bound progress calls.

The bytes on the wire must stay exactly the same. Progress should only be reported when it reaches a new whole percent. The first block after a sync must always be reported.

The transfer loop is the busiest code in this class. Each DATA_BYTES_REQ starts sendNextDataPacket. Each acknowledged DATA packet comes back through onSuccessfulTransmission, and if mBytesToSend is still positive, sendNextDataPacket runs again. So that method runs once for every block of the file, and anything it does is multiplied by the file size divided by the payload.

Today sendNextDataPacket builds a `data` array of `length + 1` bytes. It holds the last-packet flag followed by the slice copied from mBytes. It then hands that array to packet(), which allocates a second array of `data.length + 3` bytes, writes the opcode and the two-byte length, and copies everything over again. Every file byte is therefore copied twice, and each packet creates one short-lived array that exists only to be copied. After sending, the method calls onFileUploadProgress unconditionally with `mPosition * 100.0 / mBytes.length`.

The layout is already fixed by DATA_HEADER_LENGTH, which the comment describes as opcode, length and the last-packet flag. That means the final packet size is known before anything is copied: DATA_HEADER_LENGTH plus the chosen length. So I build the DATA packet in one array of that size. I write the three-byte header into it, put the flag at index 3, and copy the file slice straight to offset DATA_HEADER_LENGTH. The declared length is `length + 1`, which is what packet() computed from `data.length` before.

To avoid writing the header logic twice, I pull the three header writes out of packet() into a small static writeHeader. Both packet() and the DATA path use it. I also name the three-byte opcode-plus-length prefix as PACKET_HEADER_LENGTH and define DATA_HEADER_LENGTH from it, so the flag's index is tied to the header size instead of being a bare 3.

I considered reusing a single scratch buffer across packets. I reject it because the listener takes the array in sendUpgradePacket and probably queues it for the link. Overwriting it on the next block would corrupt packets still in flight. One exact-size allocation per packet is the safe minimum.

For example, take a payload size of 254, a request of 1000 bytes and a 600-byte file at position 0. The present code gives a length of 250. It allocates a 251-byte `data`, then a 254-byte packet, copies 250 file bytes into the first array and 251 bytes into the second. The new code allocates one 254-byte array and copies the 250 file bytes once. The header writes 0x04, 0x00, 0xFB, the flag at index 3 is 0, and bytes 4 to 253 are the file's first 250 bytes. That is byte for byte what went out before.

The second cost is the progress callback. The owner most likely turns each call into a UI update, and a sub-percent change is not worth one. I keep a field mReportedPercent holding the whole percent last reported, starting at -1. A new reportProgress computes the same double as before but calls onFileUploadProgress only when its integer part differs from mReportedPercent. The value passed is still the exact double, not a rounded one.

Take a 100000-byte file with the same 250-byte blocks, which is 400 packets and 400 callbacks today. Each block now moves 0.25 percent. The first packet reports 0.25 because 0 differs from -1. The next two stay silent, and 1.0 is reported on the fourth. That gives one call per whole percent from 0 to 100, 101 calls in all.

The final block always lands on 100.0. Every earlier position is below the file length, so its integer percent is at most 99, and the last packet is therefore always reported. In the earlier 600-byte example, the first packet still reports 41.67.

The throttle state must follow the transfer's position. SYNC_CFM resets mPosition to 0, and a DATA_BYTES_REQ skip can then jump it forward. So I reset mReportedPercent to -1 right beside `mPosition = 0`, which makes the first block after any sync or resume report, even if it lands on a percent reported in an earlier session. A DATA packet of length 0, which a zero-byte request would produce, no longer repeats an unchanged percentage. That is the intended effect.

Nothing else in the exchange changes. sendPacket still goes through packet() with the same layout, and the comment's 0C 00 01 00 example still holds. mPosition, mBytesToSend and mWaitingDataAck are updated in the same order, and sendUpgradePacket is still called with true for DATA packets. The comment on DATA_HEADER_LENGTH stays accurate. I adjust the example comment in sendNextDataPacket so it speaks of the reported progress.

A test should pin down the exact bytes of a DATA packet for a known file and request, including the flag on the final block. It should also check that onFileUploadProgress is called once per new whole percent and always with 100.0 at the end. Finally, it should check that a fresh SYNC_CFM makes the next block report again.

@@ -52,8 +52,11 @@
     private static final int WARN_BATTERY_LOW = 0x21;
     private static final int WARN_SYNC_ID_IS_DIFFERENT = 0x81;
 
+    /** Opcode and the two-byte length come before the data of every packet. */
+    private static final int PACKET_HEADER_LENGTH = 3;
+
     /** Opcode, length and the last-packet flag come before the data of a DATA packet. */
-    private static final int DATA_HEADER_LENGTH = 4;
+    private static final int DATA_HEADER_LENGTH = PACKET_HEADER_LENGTH + 1;
 
     private final UpgradeManagerListener mListener;
     private byte[] mBytes;
@@ -78,6 +81,11 @@
      * acknowledgements.
      */
     private boolean mWaitingDataAck = false;
+    /**
+     * The whole percent last passed to onFileUploadProgress, or -1 when nothing has been reported
+     * since the last sync. Progress is reported only when it reaches a new whole percent.
+     */
+    private int mReportedPercent = -1;
 
     public UpgradeManager(UpgradeManagerListener listener) {
         mListener = listener;
@@ -158,6 +166,7 @@
         switch (data[0] & 0xFF) {
             case SYNC_CFM:
                 mPosition = 0;
+                mReportedPercent = -1;
                 // The device's byte becomes the resume point, which START_CFM then uses to choose
                 // where to go on.
                 setResumePoint(data[3]);
@@ -232,16 +241,32 @@
         // The packet that reaches the end of the file is marked last, even if the device asked for
         // more.
         boolean last = mPosition + length >= mBytes.length;
-        byte[] data = new byte[length + 1];
-        data[0] = (byte) (last ? 1 : 0);
-        System.arraycopy(mBytes, mPosition, data, 1, length);
+        // The packet is built in one array: the header, the last flag and the file bytes, which are
+        // copied once from the file straight into place.
+        byte[] packet = new byte[DATA_HEADER_LENGTH + length];
+        writeHeader(packet, DATA, length + 1);
+        packet[PACKET_HEADER_LENGTH] = (byte) (last ? 1 : 0);
+        System.arraycopy(mBytes, mPosition, packet, DATA_HEADER_LENGTH, length);
         mPosition += length;
         // Continuing the example: the position becomes 250, 750 bytes are still requested, and the
-        // progress is 250 * 100 / 600 = 41.67.
+        // progress reported is 250 * 100 / 600 = 41.67.
         mBytesToSend = last ? 0 : mBytesToSend - length;
         mWaitingDataAck = true;
-        mListener.sendUpgradePacket(packet(DATA, data), true);
-        mListener.onFileUploadProgress(mPosition * 100.0 / mBytes.length);
+        mListener.sendUpgradePacket(packet, true);
+        reportProgress();
+    }
+
+    /**
+     * Reports the progress only when it reaches a new whole percent. The end of the file is always
+     * reported, as every earlier position is below 100.
+     */
+    private void reportProgress() {
+        double progress = mPosition * 100.0 / mBytes.length;
+        int percent = (int) progress;
+        if (percent != mReportedPercent) {
+            mReportedPercent = percent;
+            mListener.onFileUploadProgress(progress);
+        }
     }
 
     /**
@@ -327,12 +352,17 @@
     private static byte[] packet(int opCode, byte[] data) {
         // The packet layout is the opcode, a two-byte big-endian length and the data; a 1-byte
         // body gives 4 bytes, for example 0C 00 01 00.
-        byte[] packet = new byte[data.length + 3];
+        byte[] packet = new byte[data.length + PACKET_HEADER_LENGTH];
+        writeHeader(packet, opCode, data.length);
+        System.arraycopy(data, 0, packet, PACKET_HEADER_LENGTH, data.length);
+        return packet;
+    }
+
+    private static void writeHeader(byte[] packet, int opCode, int length) {
+        // The opcode, then the length of the data after the header, big-endian.
         packet[0] = (byte) opCode;
-        packet[1] = (byte) (data.length >> 8);
-        packet[2] = (byte) data.length;
-        System.arraycopy(data, 0, packet, 3, data.length);
-        return packet;
+        packet[1] = (byte) (length >> 8);
+        packet[2] = (byte) length;
     }
 
     private static int readInt(byte[] data, int offset) {
